The company shown on the publish form goes stale. Once the incomplete-company prompt has appeared, or the user has picked a company by hand, reloading the company list no longer changes the form unless the list is empty. Completed company details never arrive, a new main company is not followed, and an unbound company can stay bound to the post. After an empty list, a hand-picked choice also blocks the default from returning.

Each reload should leave a current, still-listed company on the form. A valid manual choice must survive, an unbound company should leave the form at once, and the prompt must still appear only once.

The form holds its company in bindingComInfo, and loadMyComData is what fills it from the server list. The present result handler does two jobs in one pass: it decides which company is bound, and it decides whether to fire showPerfectPopup. Both jobs sit behind a single early return on hasShowPerfectComInfoPopup || hasUserSelectedCom. That return is the root of the trouble, because each flag answers a narrower question than the one it is used for.

hasShowPerfectComInfoPopup only says that the prompt has already been shown. Using it to stop the whole update means that the first incomplete default company freezes the form. Suppose the list is one company A with ismaster 0, district "0" and groupid "2". The present lines bind A, set the flag and fire the prompt. The user then fills in the details, and the next list has A with district "5". The handler reaches the early return and the form keeps the old object with district "0". The prompt exists to get the details completed, yet it is what stops the completed details from arriving.

The same freeze hides a change of main company. If B now has ismaster 1 while A is still bound from before the prompt, the loop finds B as masterCom and the return throws the finding away. A user who has never been prompted gets B, and a user who has been prompted keeps A. I see no reason for those two users to differ.

hasUserSelectedCom has the opposite fault: it protects a choice without asking whether the choice is still possible. Say the user picks B by hand and the next list holds only A and C. The present code returns early and B stays bound, although the server no longer lists it. With the new lines B is not found by companyid, the flag is dropped, and the default is chosen again, which is A when neither A nor C has ismaster above 0.

There is also a trap around the empty list. Today an empty list sets bindingComInfo to null but leaves hasUserSelectedCom true. When a later list contains A, the early return fires and the form stays without a company until the user opens the picker again. Under the new lines the empty list clears the flag as well, so the later list binds A as the default. Clearing the choice is right here, since an empty list leaves nothing the choice could refer to.

The unbind message needs attention too. The present handler reacts only if the bound company was picked by hand, and then it only drops the flag. A default company that is unbound on another page is ignored, and in both cases the object stays on the form until a reload replaces it, which the prompt flag may prevent. I want the handler to compare the bound companyid with the incoming comId whatever the origin of the company, and to set bindingComInfo to null on a match. An empty company field is honest, and the next successful reload supplies a default.

One smaller remedy would be to delete hasShowPerfectComInfoPopup from the early return and leave the rest. That cures the freeze after the prompt, but the prompt would then fire on every reload that finds an incomplete default unless another check is added, and the manual choice would still go unchecked. Another would be to clear every flag on each reload. That loses a valid manual choice whenever the list is fetched, which is worse than what we have.

So I separate the decisions. updateBindingCom takes the list and works in a fixed order: an empty list clears everything, a manual choice that is still listed is refreshed and kept, and anything else gets the default. The prompt check comes last and is the only place that reads hasShowPerfectComInfoPopup. Three small helpers carry the lookup by companyid, the default rule and the completeness rule, so the main method reads as the policy and the result handler shrinks to one call.

The default rule stays as it is: the first company with ismaster above 0, otherwise the first in the list. The completeness rule also stays, with district or groupid equal to "0" meaning incomplete. The present code writes that test twice, once with an empty branch followed by an else that resets targetCom to null. One method returning a boolean says the same thing without the detour, and the two copies can no longer drift apart.

Refreshing a manual choice means binding the object from the list rather than the one the picker returned. They should describe the same company, and the unbind handler already relies on companyid being set on whatever is bound. It still has to be checked that the picker offers only companies that this list also contains. If it can return one that the list leaves out, for example one still waiting for approval, that choice would be replaced at the next reload.

The prompt behaves the same in the first-load case: an incomplete default is bound, the flag is set, and only then is the event fired. A manual choice that is kept never triggers it, just as today. What does become possible is that a user whose manual choice has vanished from the list falls back to an incomplete default and is prompted, if no prompt has been fired before. That matches what a fresh load would do, and the flag still limits it to once.

For callers nothing changes in shape. The generated layout binding reads bindingComInfo from the view model, and the field keeps its name and type. It already has to cope with null, because an empty list sets null today. loadMyComData keeps its signature and loading dialog, and a null response still leaves the form alone. What a user notices is that the displayed company can now change after a reload where it used to stand still.

Several comments describe the old rule and would become false. The one beside the manual flag says only that the user has ever picked a company, while the flag now means that the bound company is the user's choice. The one in onBindingComClick promises that later loads no longer overwrite the pick. The class header and the constructor need the same care, and bindingComInfo deserves a short description of when it is null.

A test should feed lists in sequence and look at the field and the event. The first pair is A with district "0" followed by A with district "5": the second object is bound and the prompt has fired exactly once. Next comes a manual B with a list that contains B and a main company A, where B stays and is the list's own object. Then a manual B with a list lacking it, where the default takes over. An empty list followed by a list with A must end with A bound. Finally, an unbind message for a default company clears the field, and one for another companyid leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Holds the publish form state for PublishFragment. It loads the user's companies to choose a
- * default bound company and fires showPerfectPopup once when that company has district or groupid
- * "0". It also launches the tag, company and industry pickers through RxActivityResult and stores
+ * Holds the publish form state for PublishFragment. It loads the user's companies to keep the
+ * bound company current: a company picked by hand stays while it is still listed, otherwise the
+ * default one is bound. showPerfectPopup fires once, when the default company has district or
+ * groupid "0".
+ * It also launches the tag, company and industry pickers through RxActivityResult and stores
  * what they return. submitData validates the form, sends it with the files that the fragment
  * placed in fileList, then resets the form, reloads companies, records a first-post VIP grant
  * locally and opens the new post's detail page.
@@ -75,6 +77,10 @@
      * Filled by the fragment's media callbacks; null when nothing is picked or after a publish.
      */
     public List<File> fileList;
+    /**
+     * Company the post is published for. It is null before the first load, when the user has no
+     * company, and after the bound company was unbound until the next reload or manual pick.
+     */
     public ObservableField<MyComInfo> bindingComInfo = new ObservableField<>();
     public SingleLiveEvent<Boolean> publishResLiveEvent = new SingleLiveEvent<>();
     /**
@@ -82,9 +88,9 @@
      * model because of hasShowPerfectComInfoPopup.
      */
     public SingleLiveEvent<MyComInfo> showPerfectPopup = new SingleLiveEvent<>();
-    //用户是否手动选择过企业
+    //当前绑定的企业是否为用户手动选择（企业被解绑或不在列表中时重置）
     private boolean hasUserSelectedCom;
-    //是否已弹窗显示过完善企业信息对话框（仅弹一次）
+    //是否已弹窗显示过完善企业信息对话框（仅弹一次，不影响绑定企业的刷新）
     private boolean hasShowPerfectComInfoPopup = false;
     //选择的意向合作方
     public int viewAngle = -1;
@@ -96,12 +102,14 @@
 
     public PublishViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        // When another page unbinds the company the user picked by hand, the manual-pick flag is
-        // dropped. bindingComInfo itself is kept until the next reload replaces it.
+        // When another page unbinds the bound company, it leaves the form at once, whether it was
+        // picked by hand or bound by default. The next reload binds a default company again.
         Messenger.getDefault().register(this, "TOKEN_COMDETAILVIEWMODEL_UNBIND", String.class, comId -> {
-            if (hasUserSelectedCom && bindingComInfo.get()!= null && bindingComInfo.get().companyid.equals(comId)){
-                //所选公司被解绑后设置标识位为false
+            MyComInfo boundCom = bindingComInfo.get();
+            if (boundCom != null && boundCom.companyid.equals(comId)){
+                //绑定的公司被解绑后清空，并设置标识位为false
                 hasUserSelectedCom = false;
+                bindingComInfo.set(null);
             }
         });
     }
@@ -129,60 +137,77 @@
                     @Override
                     public void onResult(Response<List<MyComInfo>> response) {
                         if (response != null ){
-                            // An empty or missing list clears the bound company even when the user
-                            // picked one by hand.
-                            if (response.data == null || response.data.size() == 0){
-                                bindingComInfo.set(null);
-                            }else{
-                                // The first company with ismaster > 0 wins; later masters are
-                                // ignored.
-                                MyComInfo masterCom = null;
-                                //优先尝试找是否有主企业
-                                for (MyComInfo temp : response.data){
-                                    if (temp.ismaster > 0){
-                                        masterCom = temp;
-                                        break;
-                                    }
-                                }
-
-                                // Once the prompt has been triggered, or the user has chosen a
-                                // company, later reloads return here and leave the bound company
-                                // unchanged. Only an empty or missing list still clears it above.
-                                if (hasShowPerfectComInfoPopup || hasUserSelectedCom){
-                                    return;
-                                }
-
-                                // targetCom ends up non-null only for an incomplete company.
-                                // Example: for [A ismaster 0, B ismaster 1 district "0"], B is
-                                // bound and targeted. For [A ismaster 0 district "5" groupid "2"]
-                                // with no master, A is bound but not targeted, so no prompt fires.
-                                MyComInfo targetCom = null;
-                                if (masterCom != null){
-                                    bindingComInfo.set(masterCom);
-                                    //检查信息完备性
-                                    if (masterCom.district.equals("0") || masterCom.groupid.equals("0")){
-                                        targetCom = masterCom;
-                                    }
-                                }else{
-                                    targetCom = response.data.get(0);
-                                    bindingComInfo.set(response.data.get(0));
-                                    //检查信息完备性
-                                    if (targetCom.district.equals("0") || targetCom.groupid.equals("0")){
-                                    }else{
-                                        targetCom = null;
-                                    }
-                                }
-
-                                // The flag is set before firing, so later reloads stop at the
-                                // early return and the prompt appears only once.
-                                if (targetCom != null){
-                                    hasShowPerfectComInfoPopup = true;
-                                    showPerfectPopup.setValue(targetCom);
-                                }
-                            }
+                            updateBindingCom(response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the bound company in line with a freshly loaded list. A company picked by hand is
+     * kept, with its latest data, while it is still listed; in every other case the default
+     * company is bound. Only the default company can trigger the prompt.
+     */
+    private void updateBindingCom(List<MyComInfo> comList){
+        if (comList == null || comList.size() == 0){
+            //没有企业时，之前的手动选择也一并失效
+            hasUserSelectedCom = false;
+            bindingComInfo.set(null);
+            return;
+        }
+
+        if (hasUserSelectedCom){
+            MyComInfo selectedCom = findSameCom(comList, bindingComInfo.get());
+            if (selectedCom != null){
+                //手动选择的企业仍在列表中，仅刷新其信息
+                bindingComInfo.set(selectedCom);
+                return;
+            }
+            //手动选择的企业已不在列表中，恢复为默认企业
+            hasUserSelectedCom = false;
+        }
+
+        MyComInfo defaultCom = findDefaultCom(comList);
+        bindingComInfo.set(defaultCom);
+
+        // The flag is set before firing, so the prompt appears only once.
+        if (!hasShowPerfectComInfoPopup && isComInfoIncomplete(defaultCom)){
+            hasShowPerfectComInfoPopup = true;
+            showPerfectPopup.setValue(defaultCom);
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same companyid, or null when there is none.
+     */
+    private MyComInfo findSameCom(List<MyComInfo> comList, MyComInfo comInfo){
+        if (comInfo == null){
+            return null;
+        }
+        for (MyComInfo temp : comList){
+            if (temp.companyid.equals(comInfo.companyid)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first company with ismaster > 0 wins; without one, the first company of the list.
+     */
+    private MyComInfo findDefaultCom(List<MyComInfo> comList){
+        //优先尝试找是否有主企业
+        for (MyComInfo temp : comList){
+            if (temp.ismaster > 0){
+                return temp;
+            }
+        }
+        return comList.get(0);
+    }
+
+    //检查信息完备性
+    private boolean isComInfoIncomplete(MyComInfo comInfo){
+        return comInfo.district.equals("0") || comInfo.groupid.equals("0");
     }
 
     /**
@@ -206,7 +231,8 @@
 
     //点击绑定公司
     public BindingCommand onBindingComClick = new BindingCommand<>(()->{
-                // Marks the choice as manual so later loadMyComData calls no longer overwrite it.
+                // Marks the choice as manual so later loadMyComData calls only refresh its data
+                // while the company is still listed.
                 RxActivityResult.on(getFragment().getActivity())
                         .startIntent(new Intent(getFragment().getActivity(), MyCompanyActivity.class).putExtra("isFromDynamic",true))
                         .subscribe(result -> {
